Every sign-up detail survives a process restart except the chosen country locale. Pin, numbers, username and name fall back to the saved preferences when the in-memory value is gone. The locale is held only in memory, so after the app is killed mid-onboarding the country screen asks for it again and gets nothing. The selected locale should be remembered the same way as the other details: read back after a restart and forgotten when it is set to null. Values set in the current process must keep answering exactly as they do now.

Today the controller treats its state in two ways. The string details (pin, displayNumber, number, username, name) are each written to a field and mirrored through `put` into the default SharedPreferences. Their getters return the field when it is non-null and otherwise fall back to `get`. `locale` and `bitmap` are plain fields. The header comment says so outright: locale and bitmap live only in memory. So when the process is recreated, `getLocale()` returns null even though the user already picked a country.

This matters in practice because the onboarding flow reads the locale back. The countries fragment calls `populateList(LoginController.getInstance().getLocale())` to preselect the current country, and the number fragment sets the locale itself. After a restart, the number, pin and display number come back from preferences, but the country quietly resets. That leaves the onboarding state half restored and inconsistent. The bitmap is different. Persisting an image in a string preference makes little sense, so I leave it in memory as the comment on `setBitmap` describes.

The question is how to store a `Locale` through a store that only holds strings via `put(String, String)`. One option is the locale's language tag, but `toLanguageTag` and `forLanguageTag` are only available on newer Android API levels, and this code gives no sign of its minimum. Another option is `toString()` followed by splitting on underscores. That means writing a parser for a format never meant to be parsed back, and it gets awkward with variants and empty parts. The simplest option with no parsing at all is to store the three parts the `Locale` constructor takes, language, country and variant, under three separate keys and rebuild with `new Locale(language, country, variant)`. These are new keys next to the existing ones, so nothing already saved changes meaning.

I keep the key names as private constants because each one is used in both the getter and the setter. Mistyping a key in one of those places would fail silently. The existing string keys are inline literals used once per getter and once per setter. I leave those alone, since renaming or extracting them is not part of this task and their stored names must not change.

`setLocale` keeps assigning the field first, as before, then puts the three parts. For a null locale it puts null for all three. `put` passes the value straight to `putString`, and on Android putting a null string is the same as removing the key. So clearing the locale also clears what a restart would read back. Without that, a cleared locale would come back from preferences after the next restart. I note this behaviour at `put`, since `setLocale` now relies on it.

`getLocale` returns the field when it is set, which keeps every in-process caller on exactly today's path. Only when the field is null does it read the stored language. If the language is absent it returns null, as it does now. That covers a fresh install, and also the window before a context exists, when `prefs` is still null and `get` returns null. Country and variant can be missing independently, for example if only the language had been stored by some path. They default to empty strings, which is what `Locale` itself uses for "no country" and "no variant". I do not assign the rebuilt locale back into the field. None of the other getters cache their fallback, and keeping the field null keeps "set in this process" and "restored from storage" distinguishable in the same way as for the strings.

Two examples. After `setLocale(new Locale("fr", "FR"))`, the current code holds fr_FR in the field and stores nothing. After a restart, `getLocale()` returns null and the country list has nothing to preselect. With the change, the same call stores "fr", "FR" and "" under the three keys. After a restart the field is null, the stored language "fr" is found, and `getLocale()` returns a locale whose `getCountry()` is "FR". The second example is `setLocale(null)`. Today that only nulls the field. Now it also removes the three keys, so a later `getLocale()` returns null both before and after a restart.

One edge case: a locale built with an empty language stores an empty string rather than null. The getter then rebuilds the root-like locale rather than returning null. That mirrors what was set, so I accept it rather than special-casing it. Also, `put` drops writes when `prefs` is null, so a locale set before any context exists is not remembered across restarts. That matches the existing string fields and the comment already says so.

Existing callers are unaffected. The country test sets the locale in-process and checks `getLocale().getCountry()` equals "FR". The field still answers first, so that holds. The header comment must change, since it claims the locale lives only in memory. It should now say the locale is mirrored as its parts while the bitmap stays in memory.

A test should pin down the restart path. Set fr_FR, simulate a fresh instance by leaving the field null but keeping the preferences, and assert that `getLocale()` returns country "FR" and language "fr". A second case sets null and asserts that the three keys are gone and the fallback returns null. A third checks that a locale with a variant round-trips its variant.

@@ -3,9 +3,9 @@
  * mirrored to the default SharedPreferences. Each getter returns the field if it is set and
  * otherwise falls back to the stored preference, so values can outlive the in-memory instance.
  * getInstance builds the instance through the AndroidAnnotations-generated LoginController_ and
- * loads preferences once a context exists; until then writes reach only the fields. Locale and
- * bitmap live only in memory. submitNumber sends the number for verification on a background
- * thread.
+ * loads preferences once a context exists; until then writes reach only the fields. The locale is
+ * mirrored as its language, country and variant so it also survives; the bitmap lives only in
+ * memory. submitNumber sends the number for verification on a background thread.
  */
 package com.mi.blab.Controllers;
 
@@ -31,6 +31,10 @@
      */
     private static SharedPreferences prefs;
 
+    private static final String KEY_LOCALE_LANGUAGE = "localeLanguage";
+    private static final String KEY_LOCALE_COUNTRY = "localeCountry";
+    private static final String KEY_LOCALE_VARIANT = "localeVariant";
+
     private String pin;
     private Locale locale;
     private String displayNumber;
@@ -42,7 +46,7 @@
     public void put(String key, String value)
     {
         // Without preferences the write is dropped silently, though the setter has already updated
-        // the field.
+        // the field. A null value removes the key, which setLocale relies on to forget a locale.
         if(prefs != null)
         {
             prefs.edit().putString(key, value).apply();
@@ -68,12 +72,28 @@
 
     public Locale getLocale()
     {
-        return locale;
+        // The field answers while set; after a restart the locale is rebuilt from its stored parts.
+        if(locale != null)
+        {
+            return locale;
+        }
+        String language = get(KEY_LOCALE_LANGUAGE);
+        if(language == null)
+        {
+            return null;
+        }
+        String country = get(KEY_LOCALE_COUNTRY);
+        String variant = get(KEY_LOCALE_VARIANT);
+        return new Locale(language, country != null ? country : "", variant != null ? variant : "");
     }
 
     public void setLocale(Locale locale)
     {
         this.locale = locale;
+        // Stored as separate parts so no parsing is needed; a null locale clears all three keys.
+        put(KEY_LOCALE_LANGUAGE, locale != null ? locale.getLanguage() : null);
+        put(KEY_LOCALE_COUNTRY, locale != null ? locale.getCountry() : null);
+        put(KEY_LOCALE_VARIANT, locale != null ? locale.getVariant() : null);
     }
 
     public String getDisplayNumber()
